The chat and orders tests can only find a list row by one exact text, and they get the first row that shows it. Several of our lists repeat a text across rows: the same patient name on several consultations, or "处方单" on more than one chat message. A test cannot reach the second such row, and cannot insist that the row it taps also shows the right time, price or status. Tests need to wait for, and tap, the one row that shows several given texts together, with a clear failure message when no row does.

The list helper works in two steps today. `waitForRow(View, String)` runs the screens' clocks through `TestServer.waitUntil(20, ...)` until the private `shown` finds a visible `TextView` with exactly the given text. `shown` skips `EditText`, so a search box that echoes the text does not count. It walks the tree depth first and returns the first match. The method then climbs from that match until the parent is a `RecyclerView` or a `ListView`, and returns the child it stopped at as the row. `clickRow(View)` then taps that row, through `performItemClick` for a `ListView` and as a plain view otherwise.

That is fine while each text appears in only one row. It falls short as soon as a text repeats. `OrdersFlow` books consultations through `paidConsultation(user, patientName, doctor, 1, 2)`, and it is natural to book two for the same patient name. `PrescriptionTest` waits for "处方单" in a chat list, and a conversation with two prescriptions would show that text twice. In both cases the first match in traversal order wins, and a test can neither pick the other row nor check that the row it got is the right one. A test that later taps that row would act on whichever entry happens to be laid out first.

I want a row to be picked by one text plus any number of further texts that must all be shown inside that same row. Suppose a list has two rows that both show "林晓", and only the second also shows "2024-04-02 10:30". Today `waitForRow(list, "林晓")` returns the first row, and there is no way to ask for the second. With the new overload, `waitForRow(list, "林晓", "2024-04-02 10:30")` skips the first row, because its subtree has no such text, and returns the second. If no row ever holds both texts, it fails after the same wait with "no row with "林晓" and [2024-04-02 10:30] in …" followed by the screen's texts, in the style of the existing message.

The shape follows the existing pair: one overload taking an `Activity`, which resolves `ScreenDriver.root(activity)` and delegates, and one taking a root `View`. The extra texts are a varargs tail, so the existing two-argument methods keep exact resolution. A call with two arguments is settled in Java's first overload phase, before varargs are considered, so `waitForRow(activity, "x")` and `waitForRow(view, "x")` still reach today's methods unchanged. Calls with three or more arguments can only reach the new ones, and the first argument's type, `Activity` or `View`, separates the two new overloads.

I considered replacing the old single-text body with the new one, since an empty tail would mean the same thing. I leave it alone. The old method climbs with an unchecked cast and gives its own failure message, "no "text" in …". Tests already depend on that method, and nothing here asks it to change. Sharing the old loop would also bring its weak spot into the new code: a match outside any list makes the climb run into the window's non-`View` parent. In the new search that case has to be skipped, not crash, because a screen title may well repeat a row's text.

That decides the core of the new search. Matching stops at the first hit in `shown`, which is no longer enough, so I add a private `collect` that gathers every visible, non-input `TextView` with the text. It follows the same rules as `shown` and the same depth-first order, so with several candidates the earliest one in layout order still comes first. Then `row` goes through the matches in order. For each it finds the enclosing list row through a safe climb, `listRow`, which returns null when the chain of `View` parents ends without passing a `RecyclerView` or `ListView`. It keeps the first row whose subtree passes `showsAll`, which is `shown(row, other) != null` for every extra text.

Because `showsAll` reuses `shown`, the extra texts obey the same rules as the main one. They must match exactly, they must be shown, and a search box does not count. So a row does not qualify just because the query field above the list echoes "桂枝汤". The check is also confined to the row's own subtree. A second text shown in a neighbouring row or in the toolbar does not make a row qualify, and preventing that is the whole point.

Nested lists need a thought. If a row itself holds a `RecyclerView`, the climb from a text inside the inner list stops at the inner list's child. The extra texts are then looked for in that inner row only. That is the narrowest reading and I think the right one, since the inner item is what a tap would hit.

The condition passed to `waitUntil` calls `row(...)`, and after the wait I call `row(...)` once more to return the result, the same pattern the existing method uses with `shown`. Both calls see the same tree once the clocks have stopped advancing, so the second call finds what the first one saw. If a text passed as an extra one is the same as the main text, the row trivially satisfies it. That is harmless.

Tapping comes next. Most tests that pick a row by several texts will tap it right away, as in `click(ChatFlow.waitForRow(search, "桂枝汤"))` or `ChatFlow.clickRow(waitForRow(list, "处方单"))`. So I add `clickRow(Activity, String, String...)`, which waits as `waitForRow` does and then goes through the existing `clickRow(View)`. A `ListView` row is therefore still tapped through its list with its position and id. A call with an activity and a single text picks this method through varargs, since `clickRow(View)` takes one argument. Existing `clickRow(row)` calls are untouched.

Other parts of the file need small updates. `waitForRow` now builds its message with `Arrays.toString`, and the collection of matches needs `ArrayList` and `List`, so three `java.util` imports go in next to `java.math.BigDecimal`. The class comment lists rows whose text a search box may also show as one of the things this helper handles, so it should also mention rows that only several texts together tell apart. The existing doc comments on `waitForRow` and `clickRow` stay true as they are.

A test should pin down three things. First, with two rows that share a name, the helper returns the row that also shows the second text and not the first one. Second, with the second text only in a search box, or only in another row, the helper fails with the message naming both the main and the extra texts. Third, `clickRow(activity, text, other)` on a `ListView` fires its item click for the matching position. The existing tests that call the two-argument forms are the check that single-text lookups behave exactly as before.

@@ -18,6 +18,9 @@
 import greendao.util.UserHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +34,7 @@
  * What the chat and orders tests do beyond the shared screen helpers: doctors and patients logged
  * in to the chat service, consultations and prescriptions on the stand-in server, the chat
  * service's VIEW intent, results handed back, and rows of lists (RecyclerView or ListView) whose
- * text a search box may also show.
+ * text a search box may also show, or that only several texts shown together tell apart.
  */
 public final class ChatFlow extends StartedActivities {
 
@@ -215,6 +218,29 @@
         return view;
     }
 
+    /**
+     * Runs the screens' clocks on until one row shows this text and each of the others (none in a
+     * search box), and returns that row: for lists where a text alone, such as a name, is in several rows.
+     */
+    public static View waitForRow(Activity activity, String text, String... alsoShown) {
+        return waitForRow(ScreenDriver.root(activity), text, alsoShown);
+    }
+
+    public static View waitForRow(final View root, final String text, final String... alsoShown) {
+        try {
+            TestServer.waitUntil(20, new TestServer.Condition() {
+                @Override
+                public boolean ok() {
+                    return row(root, text, alsoShown) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\" and " + Arrays.toString(alsoShown) + " in "
+                    + TestServer.texts(root));
+        }
+        return row(root, text, alsoShown);
+    }
+
     /** Taps a row of a list: a ListView's row through its list, any other as a view. */
     public static void clickRow(View row) {
         if (row.getParent() instanceof ListView) {
@@ -227,6 +253,11 @@
         }
     }
 
+    /** Waits for the row that shows this text and each of the others, as waitForRow does, and taps it. */
+    public static void clickRow(Activity activity, String text, String... alsoShown) {
+        clickRow(waitForRow(activity, text, alsoShown));
+    }
+
     /** The shown TextView, not an input, with this text (null: none). */
     private static View shown(View view, String text) {
         if (!view.isShown()) {
@@ -246,4 +277,55 @@
         }
         return null;
     }
+
+    /** The first row of a list that shows this text and each of the others (null: none yet). */
+    private static View row(View root, String text, String... alsoShown) {
+        List<View> matches = new ArrayList<View>();
+        collect(root, text, matches);
+        for (View match : matches) {
+            View row = listRow(match);
+            if (row != null && showsAll(row, alsoShown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row, a child of a RecyclerView or ListView, that holds this view (null: it is in no list). */
+    private static View listRow(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() instanceof RecyclerView || current.getParent() instanceof ListView) {
+                return current;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /** Whether the row shows each of these texts, none in an input. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (shown(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds every shown TextView, not an input, with this text, in the order shown() looks at them. */
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
